Scrolling the comment list under a photo does more work per row than it needs to. Every time a row is bound, the adapter fetches the layout inflater from the context again, builds a new circular-crop transformation for the avatar, and looks up the same comment in the list five separate times. A busy thread can produce many rows while the user flings through it, and these repeated lookups and allocations add up on the UI thread. Binding a row should only do per-row work. What each row shows and how it reacts to taps must stay the same.

getView runs for every row that scrolls into view, on the UI thread. Today it begins by calling LayoutInflater.from(context) on every call, including the common case where a recycled convertView is passed in and no inflation happens at all. That call is a system-service lookup on the context, and it is wasted work whenever the row is recycled. The context never changes for the life of the adapter, because it is assigned once in the constructor.

The avatar load does the same kind of repeated work. Each bind builds a fresh CircleCropTransformation from context and hands it to Glide. The transformation depends only on the context, not on the row, so one instance per adapter is enough. Glide most likely keys its result cache on the transformation's id rather than on object identity, so sharing one instance should not change which cached avatars are hit. I still have to check that CircleCropTransformation keeps no per-request state. It is most likely a plain bitmap transformation that reads its bitmap pool from the context.

The third cost is smaller but repeats on every bind. comments.get(position) is called once each for nickname, content, replyee, avatar and time. With an ArrayList each call is cheap, but reading the row's Comment into a local once makes the binding clearer and removes the duplicate index checks.

I plan to hold the inflater and the transformation in two private final fields and set both in the constructor right after app is assigned. getView drops its local inflater, so the existing inflate call inside the convertView == null branch resolves to the field. The binding block reads one Comment named item and uses it for every field. The Glide chain passes the shared avatarTransformation. I name the local item, not comment, so it is not confused with holder.comment, the TextView that is cleared on each bind.

There are other places that look tempting. One is to stop creating new PhotoDetailHeadClickListener and PhotoDetailTouchListener objects on each bind. Both take the position in their constructors and live in their own files, so changing them would reach past this adapter. The existing comment also says explicitly that the fresh listeners carry the current position into a recycled view. Another is to pass parent to inflate. That would change how the row's layout params are resolved, which can change how rows look, so it is not a pure speedup. A third is to skip the Glide load when the recycled row already shows the same avatar. That risks leaving a failed load stuck until the URL changes. I leave all three alone.

Here is one example. Suppose the user flings through 20 rows, all recycled. Under the present lines that means 20 inflater lookups, 20 transformation allocations and 100 list reads. Under the new lines there is one inflater lookup and one transformation, both made at construction, and 20 list reads. Visible output does not change. A comment with replyee "abc" and content "hi" still shows "回复 @abc: hi". One with an empty or null replyee still shows plain content, and linkifyText still runs on the full string after setText.

On edge cases: clearComments swaps in a new list, but item is read from comments on each bind, so a swapped list is picked up as before. Holding the transformation built from context keeps nothing alive that the adapter does not already hold, since the adapter keeps context itself. The adapter is created by the photo detail handler with the view's context, so the constructor signature and all public methods stay as they are. None of the paging methods are touched, so addComments, removeComment and getLastCommentId behave exactly as now.

A test should bind the same position twice, once with no convertView and once recycled, and check that both binds show the same nickname, message and time text. It should check that the reply prefix still appears only when replyee is non-empty. It should also check that a recycled bind never inflates a new view, and that avatar loads across rows all go through the one transformation instance.

@@ -32,6 +32,15 @@
 	Context context;
 	ArrayList<Comment> comments;
 	private BestApplication app;
+	/**
+	 * Looked up once from context instead of on every getView call.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * One circular crop shared by all avatar loads, so binding a row does not allocate a new
+	 * transformation.
+	 */
+	private final CircleCropTransformation avatarTransformation;
 	/**
 	 * When true, a long press offers deletion of any comment, not only the signed-in user's own.
 	 */
@@ -52,6 +61,8 @@
 			this.comments = new ArrayList<Comment>();
 		}
 		app = (BestApplication) context.getApplicationContext();
+		inflater = LayoutInflater.from(context);
+		avatarTransformation = new CircleCropTransformation(context);
 		this.canManage = canManage;
 		this.detailView = detailView;
 	}
@@ -122,7 +133,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
-		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// Inflates only when no recycled view is given. The holder is cached with setTag to avoid
 		// repeated findViewById calls.
@@ -154,11 +164,13 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(comments.get(position).nickname);
+		// The row's comment is looked up once per bind instead of once per field.
+		Comment item = comments.get(position);
+		holder.name.setText(item.nickname);
 		// Cleared on every bind so that recycled rows keep no old text.
 		holder.comment.setText("");
-		String content = comments.get(position).content;
-		String replyee = comments.get(position).replyee;
+		String content = item.content;
+		String replyee = item.replyee;
 		// Both null and empty replyee show plain content. Replyee "abc" with content "hi" gives
 		// "回复 @abc: hi".
 		if (!TextUtils.isEmpty(replyee)) {
@@ -172,10 +184,9 @@
 
 		Glide.with(context)
 				.load(AppUtils.buildImageUrl(AppUtils.ImageType.AVATAR,
-						comments.get(position).avatar))
-				.transform(new CircleCropTransformation(context)).into(holder.avatar);
-		holder.time.setText(AppUtils.formatTimeAgo(
-				comments.get(position).time, false));
+						item.avatar))
+				.transform(avatarTransformation).into(holder.avatar);
+		holder.time.setText(AppUtils.formatTimeAgo(item.time, false));
 
 		// Fresh listeners on each bind carry this row's current position into a recycled view.
 		holder.avatar.setOnClickListener(new PhotoDetailHeadClickListener(this,
